When the subject picker finishes loading, the footer goes blank. Its end-of-list hint is always hidden, so users cannot tell that no more subjects are coming. Callers should be able to turn that hint on. It should appear only when at least one subject is listed, and the current blank footer should stay the default.

The footer has an end-of-list area, `llEnd`, inside `FootViewHolder`, but `onBindViewHolder` sets it to `View.GONE` in every state. It stays hidden even in `LOADING_END`, the state the activity sets once all subjects have arrived. In that state the progress bar and text are also `GONE`, so the footer shrinks to nothing and the list just stops. The layout clearly has a place for a "no more" marker, but nothing can ever make it visible.

I want this as an opt-in. The adapter gets a boolean that is false by default and a public setter for it. Existing callers, which only use `setLoadState` and `setDataList`, then see exactly what they see today. I considered simply showing `llEnd` in `LOADING_END` for everyone, but that would change the look of every screen using this adapter. A flag keeps the change contained. The setter calls `notifyDataSetChanged()`, as `setLoadState` already does, so turning the hint on while the list sits in `LOADING_END` redraws the footer right away.

Edge cases:
- **Empty list.** `getItemCount()` returns `dataList.size()+1`, so with no subjects the footer is the only row. A "no more" hint under nothing looks wrong, so the hint shows only when `dataList` is not empty.
- **Hidden container.** `LOADING_COMPLETE` sets `allEnd` to `GONE`. The end area probably lives inside that bottom container, so the `LOADING_END` branch makes `allEnd` visible again whenever it shows the hint. Otherwise a holder reused from the complete state would keep the hint hidden.
- **Stale comment.** The comment saying `allEnd` changes only in the `LOADING_COMPLETE` case becomes false and needs correcting.

Two examples:
- With three subjects, the flag on and the state `LOADING_END`, position 3 is the footer. Today `llEnd` there is `GONE`. Afterwards both `allEnd` and `llEnd` are `VISIBLE`.
- With the same data and the flag left off, `llEnd` stays `GONE` as before.

A test should cover the flag off, the flag on with an empty list (hint hidden), and the flag on with items (hint shown).

@@ -34,6 +34,17 @@
      * progress widgets invisible.
      */
     private int loadState = 2;//初始状态
+
+    /**
+     * When true, the footer shows its end-of-list hint in the LOADING_END state, as long as at
+     * least one subject is listed. Off by default, so the footer stays empty in that state.
+     */
+    private boolean showEndHint = false;
+
+    public void setShowEndHint(boolean showEndHint) {
+        this.showEndHint = showEndHint;
+        notifyDataSetChanged();
+    }
 
     private SubjectActivity mContext;
 
@@ -108,7 +119,12 @@
                 case LOADING_END: //加载结束
                     footViewHolder.pbLoading.setVisibility(View.GONE);
                     footViewHolder.tvLoading.setVisibility(View.GONE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
+                    if (showEndHint && !dataList.isEmpty()) {
+                        footViewHolder.allEnd.setVisibility(View.VISIBLE);
+                        footViewHolder.llEnd.setVisibility(View.VISIBLE);
+                    } else {
+                        footViewHolder.llEnd.setVisibility(View.GONE);
+                    }
                     break;
                 default:
                     break;
@@ -159,7 +175,7 @@
             pbLoading = view.findViewById(R.id.pb_loading);
             tvLoading = view.findViewById(R.id.tv_loading);
             llEnd = view.findViewById(R.id.ll_end);
-            // allEnd is changed only in the LOADING_COMPLETE case of onBindViewHolder.
+            // allEnd is hidden in LOADING_COMPLETE and shown again in LOADING_END with the end hint.
             allEnd = view.findViewById(R.id.recycler_bottom);
         }
     }
